Lists in the bottom-sheet dialog treat every option as available. A screen that has an option the user may not pick right now can only leave it out, which shifts the positions of the options after it. Let a screen mark single rows as unavailable, so that they stay in place, look dimmed and are reported as not enabled. Lists that mark nothing should behave as they do today.

The adapter holds its strings and drawables and hands back a row for each position, but it has no notion of a row that is present and yet cannot be chosen. It does not override isEnabled or areAllItemsEnabled, so the platform's defaults apply and both answer true for everything. The only workaround for a screen is to drop the string from the list. That moves every later option up by one, which is awkward if the click handling goes by index, as it probably does in some screens.

I want the state to live in the adapter, as a set of disabled positions, with one method to switch a position off or on. A third constructor parameter would be the other obvious route, since drawables already arrive that way. But callers construct the adapter either from a list alone or from a list plus icons, so it would need two more constructors, and the state could not change while the sheet is open. A setter leaves both existing constructors alone. It calls notifyDataSetChanged, so an attached list redraws. I store positions rather than strings because two rows may carry the same text.

The list widget asks isEnabled before it treats a touch as a click, so overriding it is what actually blocks the choice. areAllItemsEnabled has to agree, so it returns true only while the set is empty. ListView reads that answer when the adapter is attached, so it is best to mark rows before then, and the method's comment should say so. The hosting list is probably a ListView with an item click listener; a screen that puts its own click listener on a row view would bypass this, which still has to be checked before such a screen uses it.

Rows are recycled, so the dimming must be written on every pass through getView and not only for disabled rows. Take three options with position 1 switched off. Today isEnabled(1) is true and the row is drawn at whatever opacity it was inflated with. Afterwards isEnabled(1) is false and its row gets alpha 0.4, while positions 0 and 2 get 1.0. If the view from position 1 is later reused for an enabled row, it goes back to 1.0. With nothing switched off, every row gets 1.0, which is the default for a view; I assume the row layout sets no alpha of its own, and that is worth a quick look.

A position beyond the end of the list does no harm to the rows: no row matches it, though areAllItemsEnabled then answers false. If a caller reorders its list, the marks stay with the positions and not the strings, so the caller has to set them again. A test should pin down that a fresh adapter reports everything enabled, that switching position 1 off affects only that position, that switching it back on restores areAllItemsEnabled to true, and that a dimmed view passed as convertView for an enabled position comes back fully opaque.

@@ -18,6 +18,7 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The super constructor gets no items, so getCount and getItem are overridden to read
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private ArrayList<String> arrayListListItems;
     private ArrayList<Drawable> arrayListDrawables;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public BottomSheetDialogAdapter(Context context, ArrayList<String> arrayListListItems) {
 
@@ -77,7 +81,35 @@
         }
 
 
+        // Set on every call, because a reused row may have been dimmed for another position.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable. An unavailable row stays in
+     * the list but is dimmed and reported as not enabled. Rows are best marked before the adapter
+     * is attached, since ListView reads areAllItemsEnabled at that point. The mark belongs to the
+     * position, so it does not follow an item that moves within the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     @Override
